The ad dialog's image carousel loses its auto-rotation for good once someone uses the arrow buttons. Both buttons stop the rotation timer and nothing ever starts it again, so after one manual click the slides freeze. There is also no way to tell which slide is showing or how many there are, and no keyboard navigation. Manual browsing should reset the rotation delay instead of killing it. The dialog should show which slide is current, allow jumping to any slide directly, and support the left and right arrow keys. Rotation should also stop when the dialog closes.

Right now both navigation listeners in initNavButtons call rotationTimer.stop(). Each one then recomputes currentIndex from rotationView.getIndex(), wraps it against rotationConfigs.size(), and calls rotationView.showFrame(currentIndex, false). Nothing calls rotationTimer.start() or restart() after that. The only start is the one in initLayout. So one click on either arrow ends the five-second auto-rotation for the rest of the dialog's life. That is almost certainly not intended. A carousel that pauses briefly after manual input and then carries on is the normal behaviour, and the timer's own comment describes a switch every five seconds.

The two listeners are also near copies of each other. They differ only in the button whose enabled state they toggle, the direction of the wrap and the log tag passed to Log.exception. Each toggles its own button's enabled state around work that runs entirely inside one EDT event. No repaint happens in between, so the toggling has no visible effect. Any new navigation path, such as keyboard or clicking a page dot, would need a third and fourth copy of that wrap logic. So I want one place that owns "show slide N". It should normalise the index, call showFrame, update currentIndex, refresh any position display and restart the rotation timer.

I'll add a showSlide(int) that wraps with ((index % count) + count) % count, using images.size() as the count. images is filled from rotationConfigs.values() in the constructor, so it has the same size as rotationConfigs. The old code already wrapped against that size. On top of it sits a showRelative(int delta) that reads rotationView.getIndex() and adds the delta. It keeps the existing try/catch and logs with the same tag each arrow used before: PlanRenewInfo.g("") for backwards, TaskIos.g("") for forwards. That way the log output is unchanged. The button listeners shrink to showRelative(-1) and showRelative(1).

For the timer I use rotationTimer.restart() rather than stop-then-start. restart cancels any pending tick and waits the full initial delay again. After a manual move the user gets a fresh five seconds on the chosen slide before rotation resumes. The call is guarded by a null check. Nothing else inside showSlide needs that guard, because the navigation paths only exist after initLayout has created the timer. I call restart after showFrame on purpose. If showFrame throws, the timer is simply left running as it was, and the exception is logged by the caller.

The automatic tick itself stays as it is: rotationView.next() followed by reading getIndex() back into currentIndex. I only add a refresh of the indicator so the highlighted dot follows the automatic advance too.

For the position display I considered a row of RoundButtons, but those are sized for text and carry the ad's styling. A small anonymous JComponent that paints filled ovals is lighter and needs no text at all. It paints count dots of INDICATOR_DOT_SIZE with INDICATOR_DOT_GAP between them. The dot equal to currentIndex uses Theme.BUTTON_BACKGROUND, which the detail button already uses, and the others get a translucent grey. A MouseAdapter maps the click x to e.getX() / (size + gap). If that slot is in range and differs from the current one, it calls showSlide. The component is only created when there are at least two images, because a single dot carries no information and cannot be navigated. refreshIndicator() therefore tolerates a null pageIndicator.

Placement has to avoid the existing controls. getWidth() and getHeight() are 600 and 463 once configureWindow has called setSize. The detail button sits at getHeight() - 70, 40 pixels tall, so from y 393 to 433. The hint label is at getHeight() - 20. I put the dots at getHeight() - 90 with height INDICATOR_DOT_SIZE, which is y 373 to 381, centred horizontally. For three images the width is 3·8 + 2·8 = 40, so x is 300 − 20 = 280. They go on PALETTE_LAYER like the other overlays, so they render above the slideshow.

Keyboard navigation goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, the same mechanism bindCloseKey uses. I use KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0) and VK_RIGHT with plain action keys of my own, so nothing collides with the close binding's keys. The binding has to happen in initLayout rather than in configureWindow. The actions call showRelative, and that needs rotationView, which only exists after initRotationView.

Closing also needs one more step. recordClose stops countdownTimer but not rotationTimer. Once rotation can resume after manual navigation, a still-running Swing timer would keep calling rotationView.next() on a disposed dialog. So recordClose now stops rotationTimer as well, behind a null check. That check matters because closeDialog can run from the constructor before initLayout has created the timer. The choice between AD_SKIPPED and AD_CLOSED is untouched.

Worked example: three images, slide 1 showing, user clicks next. Today, the timer is stopped, showFrame(2, false) runs, and the carousel stays on slide 2 until the dialog closes. Afterwards, showFrame(2, false) runs, currentIndex becomes 2, the third dot lights up, and the timer restarts. About five seconds later next() moves to slide 0, and the first dot lights up. A second case: at slide 0, pressing the left arrow gives getIndex() − 1 = −1, which wraps to ((−1 % 3) + 3) % 3 = 2. That is the same target the old prev button computed with rotationConfigs.size() - 1.

Edge cases. Clicking in the gap after a dot maps to that dot, which is acceptable for such small targets. Clicks past the last dot fall outside the component's bounds anyway. With one image there is no indicator, and both arrows wrap to index 0, the same as before. The detail button keeps reading rotationConfigs by currentIndex. Because every path now keeps currentIndex in sync, it opens the config for the slide actually on screen, including after a dot click.

New imports are Cursor, Graphics, Graphics2D and RenderingHints from java.awt, plus KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All are standard library.

A test should cover these points. Several manual moves in a row must leave rotationTimer running. Wrapping in both directions must match the old results. A click at a given x must select the expected slot. Disposing the dialog must stop both timers.

@@ -18,12 +18,19 @@
 import com.qihoo.jiagu.ui.RoundButton;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -62,6 +69,9 @@
     private String logTag = Md5Util.getStringSha256Hex(getClass().getName());
     private RoundButton detailButton;
     private int currentIndex = 0;
+    private JComponent pageIndicator;
+    private static final int INDICATOR_DOT_SIZE = 8;
+    private static final int INDICATOR_DOT_GAP = 8;
 
 
     public AdWindow(AdWindowData adWindowData) {
@@ -126,6 +136,9 @@
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
+        if (rotationTimer != null) {
+            rotationTimer.stop();
+        }
         if (remainingSeconds > 0) {
             ReportUtil.report(AppReportEvent.AD_SKIPPED);
         } else {
@@ -155,46 +168,63 @@
         //region 构建导航按钮
         prevButton = createButton(TaskIos.g(""));
         prevButton.setBounds(10, getHeight() / 2 + 15, 30, 40);
-        prevButton.addActionListener(e -> {
-            prevButton.setEnabled(false);
-            rotationTimer.stop();
-            try {
-                currentIndex = rotationView.getIndex();
-                if (currentIndex - 1 < 0) {
-                    currentIndex = rotationConfigs.size() - 1;
-                } else {
-                    currentIndex--;
-                }
-                rotationView.showFrame(currentIndex, false);
-
-            } catch (Exception ex) {
-                Log.exception(ex, PlanRenewInfo.g(""));
-            }
-            prevButton.setEnabled(true);
-        });
+        prevButton.addActionListener(e -> showRelative(-1));
         layeredPane.add(prevButton, JLayeredPane.PALETTE_LAYER);
 
         nextButton = createButton(PlanRenewInfo.g(""));
         nextButton.setBounds(getWidth() - 40, getHeight() / 2 + 15, 30, 40);
-        nextButton.addActionListener(e -> {
-            nextButton.setEnabled(false);
-            rotationTimer.stop();
-            try {
-                currentIndex = rotationView.getIndex();
-                if (currentIndex + 1 > rotationConfigs.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
-                rotationView.showFrame(currentIndex, false);
-
-            } catch (Exception ex) {
-                Log.exception(ex, TaskIos.g(""));
-            }
-            nextButton.setEnabled(true);
-        });
+        nextButton.addActionListener(e -> showRelative(1));
         layeredPane.add(nextButton, JLayeredPane.PALETTE_LAYER);
         //endregion
+    }
+
+    private void bindNavigationKeys() {
+        // 绑定左右方向键切换图片
+        if (getRootPane() == null) return;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "adPrevSlide");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "adNextSlide");
+        getRootPane().getActionMap().put("adPrevSlide", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRelative(-1);
+            }
+        });
+        getRootPane().getActionMap().put("adNextSlide", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRelative(1);
+            }
+        });
+    }
+
+    private void showRelative(int delta) {
+        if (rotationView == null || images.isEmpty()) return;
+        try {
+            showSlide(rotationView.getIndex() + delta);
+        } catch (Exception ex) {
+            Log.exception(ex, delta < 0 ? PlanRenewInfo.g("") : TaskIos.g(""));
+        }
+    }
+
+    private void showSlide(int index) {
+        int count = images.size();
+        if (count == 0) return;
+        int target = ((index % count) + count) % count;
+        rotationView.showFrame(target, false);
+        currentIndex = target;
+        refreshIndicator();
+        // 手动切换后重新计时，而不是停止自动轮播
+        if (rotationTimer != null) {
+            rotationTimer.restart();
+        }
+    }
+
+    private void refreshIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.repaint();
+        }
     }
 
     private void closeDialog() {
@@ -292,7 +322,9 @@
         initRotationView();
         initNavButtons();
         initControls();
+        initPageIndicator();
         initHintLabel();
+        bindNavigationKeys();
         contentPanel.add(layeredPane, TaskIos.g(""));
 
         countdownTimer = new Timer(1000, countdownListener());
@@ -301,6 +333,7 @@
         rotationTimer = new Timer(5000, e -> {
             rotationView.next();
             currentIndex = rotationView.getIndex();
+            refreshIndicator();
         });
         rotationTimer.start();
     }
@@ -324,6 +357,44 @@
         tipLabel.setForeground(Color.BLACK);
         tipLabel.setBounds(40, getHeight() - 20, 400, 14); // 调整位置和大小
         layeredPane.add(tipLabel, JLayeredPane.PALETTE_LAYER);
+    }
+
+    private void initPageIndicator() {
+        // 页码指示点，单张图片时不显示
+        int count = images.size();
+        if (count < 2) return;
+        int width = count * INDICATOR_DOT_SIZE + (count - 1) * INDICATOR_DOT_GAP;
+        pageIndicator = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    for (int i = 0; i < count; i++) {
+                        g2.setColor(i == currentIndex ? Theme.BUTTON_BACKGROUND : new Color(128, 128, 128, 120));
+                        g2.fillOval(i * (INDICATOR_DOT_SIZE + INDICATOR_DOT_GAP), 0, INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE);
+                    }
+                } finally {
+                    g2.dispose();
+                }
+            }
+        };
+        pageIndicator.setOpaque(false);
+        pageIndicator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pageIndicator.setBounds(getWidth() / 2 - width / 2, getHeight() - 90, width, INDICATOR_DOT_SIZE);
+        pageIndicator.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int slot = e.getX() / (INDICATOR_DOT_SIZE + INDICATOR_DOT_GAP);
+                if (slot < 0 || slot >= count || slot == currentIndex) return;
+                try {
+                    showSlide(slot);
+                } catch (Exception ex) {
+                    Log.exception(ex, logTag);
+                }
+            }
+        });
+        layeredPane.add(pageIndicator, JLayeredPane.PALETTE_LAYER);
     }
 
     @AllArgsConstructor
